When an edited service clashes with another row, the user gets a warning and the edit dialog comes back. Today every round tears the dialog's window down and has to build it again, so each retry pays the full cost of opening a window on the UI thread. Retrying within one edit should reuse the same window, and it should be released exactly once, however the edit ends, including on an error. Which descriptors are accepted, the warning and cancelling must stay as they are. The reopened dialog may keep focus where the user left it.

The expensive part of this action is the retry loop. One ServiceDialog is created before the loop, but every pass goes through showDialog, which makes it visible, disposes it and then returns the canceled flag. If the descriptor clashes, the loop shows a warning and calls showDialog again on the same, already disposed object. The Java object is reused, but the window behind it is not.

Assuming ServiceDialog is an ordinary AWT or Swing dialog, which its setVisible and dispose calls suggest, dispose releases the native window and the resources of the components inside it. A later setVisible(true) is legal, but it has to realize the whole component tree again. That happens on the event dispatch thread, between the user dismissing the warning and seeing the form again, which is where a delay is most noticeable.

Take a selected row holding descriptor A, in a model that also holds B. The user enters B, gets the warning, then enters C, which the model does not hold. Under the present lines the sequence is show, dispose, warn with B, show, dispose, store C: two windows realized and two disposals. Under the new lines it is show, warn with B, show, dispose, store C: one window and one disposal. In general, n clashes before an accepted value cost n + 1 windows now and one afterwards.

The case with no clash gains nothing and should lose nothing. If the user cancels at once, the present code shows, disposes and returns without touching the model. The new code shows, returns from inside the try block, and the finally clause disposes on the way out. The model is still untouched, and there is still exactly one disposal.

So the fix is about lifetime: the window should live as long as the edit, not as long as one round. I take the dispose call out of showDialog and put it in a finally clause around the loop in actionPerformed. A finally clause suits this better than a dispose before each exit, because there are two normal ways out, cancel and accept, and a further one if something throws while the edit is running. With the call now away from the show, a missed exit would leak a native window, so I want the language to guarantee it.

I want to keep the order of the last two steps. At present the window is disposed before setDescriptor runs, so any table listeners fire with the dialog already gone. If I simply wrapped the existing loop, setDescriptor would run first and the disposal would come after it. Instead I declare sd2 ahead of the try, leave the loop with a break once a value is accepted, and store it after the finally clause. The compiler accepts this because sd2 is always assigned before the only break.

An alternative is to move the loop into a method that returns the accepted descriptor, with null meaning canceled. I prefer not to, because it gives null a meaning it does not have today: a null from getServiceDescriptor2 currently goes through the same comparison as any other value. A local variable and a break keep cancel and accept apart without a special value.

The acceptance rule itself must not move. It is sd.equals(sd2) or the model not containing sd2, with equals evaluated first so that an unchanged descriptor never reaches the model lookup. The extra try adds a nesting level, so I put that condition in a small private method, isAcceptable, along with the comment that explains it. The operands and the short circuit stay the same. I also considered skipping setDescriptor when the two are equal, but equality may well not cover every field, so that could silently drop an edit.

I thought about reusing the Notification across warnings as well, and I am leaving it alone. It is created with two keys and shown with the clashing descriptor, and I do not know whether one instance is meant to be shown more than once. It is probably cheap next to the window, so the saving would not justify the risk. I only note there that the dialog is hidden, and not disposed, while the notice is up.

A few timing details do shift. isCanceled and getServiceDescriptor2 are now read while the window is hidden but not yet disposed, where today they are read after disposal. That is harmless if the dialog settles its state when the user presses a button, which is probably so but worth checking in ServiceDialog. If its button handlers call dispose themselves, the result stays correct, but the saving disappears, so that needs checking too. A listener for the window-closed event would hear it once per edit instead of once per round.

The one thing a user may see is focus. Disposing a window makes its components forget which of them last had focus, so today the reopened form probably starts at its default field. A window that was only hidden can give focus back to the component that had it, quite possibly the confirm button. The field contents come from the same dialog object in both cases. I consider this acceptable for a retry, and the task allows for it.

DomainConfigurationPanel constructs this action from its context and the service table, and nothing about that call changes. A test should use a dialog double that counts calls: for B then C it should see two shows, one dispose and C stored after the dispose; for a cancel in the first or second round, one dispose and no store; for an unchanged A, one show and A stored. It should also make the warning throw and check that the dialog is still disposed once. The header comment and the showDialog comment both describe the lifetime, so I update them to match.

@@ -2,7 +2,8 @@
  * Edits the service descriptor in the selected table row through a ServiceDialog. The dialog is
  * shown repeatedly until it is canceled or returns a descriptor that is either equal to the
  * original or not already in the ServiceTableModel. A descriptor that clashes with another row is
- * passed to a warning notice, and the dialog reopens.
+ * passed to a warning notice, and the dialog reopens. All rounds of one edit share the same
+ * realized window, which is only hidden between rounds and is disposed once, when the edit ends.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,33 +45,55 @@
         ServiceTableModel model = (ServiceTableModel) table.getModel();
         ServiceDescriptor sd = model.getDescriptor(selectedRow);
         ServiceDialog dialog = new ServiceDialog(context, sd);
-        while (true) {
-            // showDialog returns true when the dialog was canceled
-            if (showDialog(dialog))
-                return;
+        ServiceDescriptor sd2;
+        try {
+            while (true) {
+                // showDialog returns true when the dialog was canceled
+                if (showDialog(dialog))
+                    return;
 
-            ServiceDescriptor sd2 = dialog.getServiceDescriptor2();
-            // An unchanged descriptor is accepted even though the model contains it; otherwise any
-            // descriptor the model already holds is rejected as a duplicate and the loop repeats.
-            if (sd.equals(sd2) || !model.contains(sd2)) {
-                model.setDescriptor(selectedRow, sd2);
-                return;
+                sd2 = dialog.getServiceDescriptor2();
+                if (isAcceptable(model, sd, sd2))
+                    break;
+
+                // The next round shows the same window again, so it must not be disposed here.
+                showWarning(sd2);
             }
-            showWarning(sd2);
+        } finally {
+            // Disposing releases the native window, and showing the dialog after that would have
+            // to build it anew. So this happens once per edit, whichever way the loop is left.
+            dialog.dispose();
         }
+        // Stored only now, so that the dialog is gone before the table reacts to the change.
+        model.setDescriptor(selectedRow, sd2);
     }
 
     /**
-     * Shows, disposes, then returns the canceled flag, which the loop uses to exit.
+     * An unchanged descriptor is accepted even though the model contains it; otherwise any
+     * descriptor the model already holds is rejected as a duplicate. The comparison with the
+     * original comes first, so that an unchanged descriptor needs no lookup in the model.
+     */
+    private boolean isAcceptable(
+            ServiceTableModel model,
+            ServiceDescriptor original,
+            ServiceDescriptor edited) {
+        return original.equals(edited) || !model.contains(edited);
+    }
+
+    /**
+     * Shows the dialog, then returns the canceled flag, which the loop uses to exit. The dialog
+     * is not disposed here, because it may be shown again; actionPerformed disposes it when the
+     * edit ends.
      */
     private boolean showDialog(ServiceDialog dialog) {
+        // Returns once the user has closed the dialog; its window is kept for a further round.
         dialog.setVisible(true);
-        dialog.dispose();
         return dialog.isCanceled();
     }
     
     private void showWarning(ServiceDescriptor descriptor){ 
-        // The conflicting descriptor itself is the message argument.
+        // The conflicting descriptor itself is the message argument. The edit dialog is hidden
+        // while the notice is up, but not disposed.
         new Notification(context, warningTitleKey, warningMessageKey).show(descriptor);
     }
 
